The network receiver in the download service acts on every connectivity broadcast as though the network had just changed. Android often sends several of these while the link stays the same kind, and each one triggers the full reaction. On Wi-Fi with reminders on, that means fresh start requests for every paused item, including ones the user paused by hand. With reminders off, it can mean the offline-download alert opening again and again. Pausing, resuming and prompting should happen only when the device actually moves between Wi-Fi and non-Wi-Fi. The first broadcast should still be handled as it is today.

Today onReceive has no memory. On every broadcast it queries the database for downloads whose type is not 3 and returns if there are none. It then asks ConnectivityManager for the active network and branches on that. A null network or a non-Wi-Fi type sends DOWNLOAD_ALL_PAUSE. On Wi-Fi it reads the offline-download preferences. With isOfflineDownloadRemind set, it sends DOWNLOAD_START for every downloadable item in DOWNLOAD_PAUSE state. Otherwise it starts OfflineDownloadAlert with FLAG_ACTIVITY_NEW_TASK. Nothing tells a real change apart from a broadcast that repeats the current state.

Connectivity broadcasts do repeat without a real switch. A mobile link dropping to no network, a Wi-Fi link renegotiating, and the sticky broadcast on registration all produce one. For this receiver only two classes matter, Wi-Fi and everything else, because every branch depends on that split and nothing finer. Take two consecutive broadcasts that both report Wi-Fi, with the remind preference on and one item the user paused by hand. Today each broadcast sends a DOWNLOAD_START for that item, so the user's pause is undone. With the remind preference off, each broadcast starts another OfflineDownloadAlert. Two broadcasts mean two alerts.

I want the receiver to remember which class the previous broadcast saw and to return early when the new broadcast reports the same class. A single int field holds that state. It starts at an unknown value, and two constants name the Wi-Fi and non-Wi-Fi classes. Because the first broadcast always differs from the unknown value, the very first reaction is exactly what it is today. This matters for the sticky broadcast delivered at registration, which today pauses downloads when the device is off Wi-Fi. It keeps doing that.

I move the network lookup into a small static helper that classifies the active network. The null check stays in it: no active network counts as non-Wi-Fi, as the current comment says. Then onReceive can compute the class once at the top, compare it with the remembered one, store it, and leave early if nothing changed. The later branch no longer calls ConnectivityManager itself. It tests whether the computed class is Wi-Fi, which keeps the condition identical: null or non-Wi-Fi type on one side, Wi-Fi type on the other.

Ordering is the main design choice. The state has to be recorded before the database check, not after it. Suppose it were recorded only when downloads exist. A move to Wi-Fi while the queue is empty would go unrecorded. The next unrelated Wi-Fi broadcast would then count as a change and fire start requests or the alert, which brings back the problem in a different form. Recording first means the field always tracks the network, whatever the queue holds. Reading the network before querying the database adds a lookup only on the path where the query finds no downloads, because the current code reads it on every path that gets past the query anyway.

I considered a few other ways and rejected them. BroadcastReceiver offers isInitialStickyBroadcast, but skipping that broadcast would drop the pause at registration that happens today. It also does nothing about repeated non-sticky broadcasts. I also considered keying on the finer network type, such as mobile versus none. That would make a mobile-to-none drop count as a change and send a second DOWNLOAD_ALL_PAUSE for no benefit, since both cases are handled alike. Checking isConnected on the NetworkInfo would change which broadcasts count as Wi-Fi at all. That is a separate behaviour change, and I leave it alone.

onReceive runs on the main thread of the process for a receiver registered like this one, which is a field of DownloadContentService. So the plain int field needs no synchronisation. One edge remains. If the service unregisters and registers the same instance again, the remembered class carries over, and a sticky broadcast of the same class would be skipped. The receiver is created once as a field of the service, so it is probably registered once per service lifetime, but that still has to be checked. Switching between two Wi-Fi networks also counts as no change. That seems right, because running downloads continue and nothing would be paused or resumed.

The comments need updating so they stay true. The header comment has to describe the transition rule and the unchanged first reaction. The old inline comment about getActiveNetworkInfo moves with the lookup into the helper. The resume comment should say that resuming happens on a switch to Wi-Fi. The alert branch gets a note that it now opens once per switch rather than once per broadcast.

Here are the values for the earlier examples after the change. A first Wi-Fi broadcast with remind on goes from unknown to Wi-Fi, which is a change, so paused items get DOWNLOAD_START as today. A second Wi-Fi broadcast compares Wi-Fi with Wi-Fi and returns before the database query, so the hand-paused item stays paused. A broadcast with no active network then goes from Wi-Fi to non-Wi-Fi and sends DOWNLOAD_ALL_PAUSE. A further broadcast with mobile data still compares non-Wi-Fi with non-Wi-Fi and does nothing. With remind off, the alert opens on the first Wi-Fi broadcast and not on the repeat.

A test should pin down several things. Two Wi-Fi broadcasts in a row produce one round of start requests, and two in a row with remind off start OfflineDownloadAlert once. The first broadcast off Wi-Fi still pauses. A Wi-Fi broadcast with an empty queue, followed by another Wi-Fi broadcast after downloads exist, produces nothing on the second. Wi-Fi, then no network, then Wi-Fi again produces pause and then resume.

@@ -1,9 +1,12 @@
 /*
- * Reacts to connectivity broadcasts by pausing or resuming the service's downloads. onReceive
- * first checks that the database holds downloads whose type is not 3; if there are none, it does
- * nothing. Off Wi-Fi, or with the offline-download setting off, it sends DOWNLOAD_ALL_PAUSE
- * through a DownloadContentPresenter. On Wi-Fi with the setting on, the remind preference decides
- * between resuming paused items and opening OfflineDownloadAlert.
+ * Reacts to connectivity changes by pausing or resuming the service's downloads. The receiver
+ * remembers whether the previous broadcast saw Wi-Fi or some other (or no) network and does
+ * nothing when a broadcast reports the same class again, so repeated broadcasts neither resend
+ * start requests nor reopen OfflineDownloadAlert. The first broadcast is always handled. On a
+ * change, onReceive checks that the database holds downloads whose type is not 3; if there are
+ * none, it does nothing. Off Wi-Fi, or with the offline-download setting off, it sends
+ * DOWNLOAD_ALL_PAUSE through a DownloadContentPresenter. On Wi-Fi with the setting on, the remind
+ * preference decides between resuming paused items and opening OfflineDownloadAlert.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -26,14 +29,49 @@
 
 final class NetworkChangeReceiver extends BroadcastReceiver{
     final DownloadContentService service;
+
+    // Network classes the receiver distinguishes; only a change between them triggers work.
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_OTHER = 0;
+    private static final int NETWORK_WIFI = 1;
+
+    // Class seen by the previous broadcast; NETWORK_UNKNOWN until the first one arrives.
+    private int lastNetworkState = NETWORK_UNKNOWN;
     
     NetworkChangeReceiver(DownloadContentService service) {
         this.service = service;
     }
     
     
+    /**
+     * Classifies the active network. No active network counts as NETWORK_OTHER, like any
+     * non-Wi-Fi link.
+     */
+    private static int readNetworkState(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo netInfoCurrent = connMgr.getActiveNetworkInfo();
+        if (netInfoCurrent == null || netInfoCurrent.getType() != ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_OTHER;
+        }
+        return NETWORK_WIFI;
+    }
+
     @Override
     public final void onReceive(Context context, Intent param) {
+        // The class is recorded before the download check so that it tracks the network even
+        // while no downloads exist.
+        int networkState = readNetworkState(context);
+        int previousState = lastNetworkState;
+        lastNetworkState = networkState;
+        // Broadcasts repeat while the link stays the same class (mobile dropping to no network,
+        // Wi-Fi reconnecting). Only a switch between Wi-Fi and non-Wi-Fi pauses, resumes or
+        // prompts; the first broadcast always differs from NETWORK_UNKNOWN and is handled.
+        if (networkState == previousState) {
+            return;
+        }
+
         // Used only to check that some download exists; the resume loop runs its own query, which
         // includes fascicles.
         List<DownloadItem> localDownload = 
@@ -44,13 +82,7 @@
             return;
         }
 
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and that case is handled
-        // like a non-Wi-Fi link.
-        NetworkInfo netInfoCurrent = connMgr.getActiveNetworkInfo();
-
-        if (netInfoCurrent == null || netInfoCurrent.getType() != ConnectivityManager.TYPE_WIFI) {
+        if (networkState != NETWORK_WIFI) {
             new DownloadContentPresenter(service,
                     service.controllerHandler, DownloadType.DOWNLOAD_ALL_PAUSE).sendRequestWithBundle((Bundle) null);          
             return;
@@ -65,7 +97,7 @@
                     .sendRequestWithBundle((Bundle) null);
         } else {
             boolean isRemind = ReaderPreferences.isOfflineDownloadRemind();
-            // Resume paused downloads; otherwise ask the user first
+            // On a switch to Wi-Fi, resume paused downloads; otherwise ask the user first
             if (isRemind) {
                 Logger.error("devlog_3","into offline receive");
                 // One presenter is reused for every item. Only items that are downloadable and in
@@ -86,6 +118,7 @@
                    }
                 }
             } else {
+                // Opened once per switch to Wi-Fi, not once per broadcast.
                 Intent intentAlert = new Intent(context, OfflineDownloadAlert.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
                 // context rather than an activity.
